The divider row in the device limiter always puts its title in the middle, between two lines of equal length. A screen that wants the title to read as a section heading, at the start or at the end of the row with one line filling the rest, has no way to ask for that. Please let whoever builds the row choose between start, centre and end. A title at an edge should sit flush with that edge, without an indent. Code that makes no choice must keep the centred layout it has today.

The position of the title is fixed by its own constraints. Inside `constrainAs(titleRef)` it links its start to the parent start and its end to the parent end, with no bias, so the layout splits the free width evenly and the title lands in the middle. The constructor takes states, the channel and the screen, but nothing that describes the layout, so a caller cannot influence this.

The two lines already follow the title. The left `Spacer` runs from the parent start to `titleRef.start`, the right one runs from `titleRef.end` to the parent end, and both use `Dimension.fillToConstraints`. That means I only have to move the title, and the lines resize themselves. Their constraints can stay exactly as they are.

I move the title with the `linkTo` overload of the constrain scope that takes a start anchor, an end anchor and a bias. A bias of 0 puts the title at the start of the free space, 0.5 in the middle and 1 at the end. The vertical links to the parent top and bottom do not change. The alternative is to link only one side for the edge positions, but that needs a branch with three different sets of links, whereas the bias expresses all three positions in one call.

Bias alone is not enough, because of the padding. The title carries `padding(horizontal = 12.dp)`, which keeps the text clear of the lines on both sides. If the title moves to the start edge with that padding intact, the text begins 12dp into the row with nothing drawn before it, and it looks misaligned with whatever sits above or below. So the padding has to depend on the position: 12dp on a side that has a line, and 0dp on a side that touches the row edge.

I model the choice as a small enum, `DeviceLimiterTitlePosition`, with `Start`, `Center` and `End`. Each value carries its bias and two flags that say whether there is a line before and after the title. A raw `Float` parameter would be shorter, but then the padding code would have to compare floats with 0 and 1 to find the edges, and callers could pass values outside the valid range. The enum keeps the bias and the flags together, so they cannot disagree.

A concrete case shows the difference. Take a 300dp row and a title whose text is 76dp wide. Under the present lines the title is 100dp wide with its padding, it occupies 100dp to 200dp, and each line is 100dp wide. With `Center` the bias is 0.5 and both paddings are 12dp, so every one of those numbers comes out the same.

With `Start` the same title has only its end padding, so it is 88dp wide and occupies 0dp to 88dp. The text begins at 0dp. The right line then runs from 88dp to 300dp, which is 212dp, and the left line has both of its anchors at the parent start, so its width is 0 and its background covers nothing. `End` is the mirror image: the title occupies 212dp to 300dp, the left line is 212dp wide, and the right line has no width.

I considered leaving the unused `Spacer` out of the composition for the edge positions. I prefer to keep all three children in every case. The content is snapshotted after each composition, and every snapshot after the first goes through the channel, probably to animate from one set to the next. If the position changes while the row is on screen, it is safer for both sets to describe the same three refs than for one child to appear or vanish between them. A line of zero width costs practically nothing. The padding is a plain modifier and not part of the constraint set, so in such a switch it changes at once even if the constraints animate; I accept that for 12dp.

Right-to-left layouts should come out correctly, because everything is phrased in terms of start and end. The anchors are start and end anchors, the padding uses the start and end parameters, and the bias is given relative to the start anchor. `Start` therefore means the right-hand edge in a right-to-left row. This is still worth checking on a device or in a preview, since the handling of the bias lies in the layout library.

The new constructor parameter goes last, after `screen`, and defaults to `Center`. Existing construction, whether positional or named, continues to compile and gets the centred row. The parameter is a plain value rather than a `State`, because the position is a decision about how a screen is designed and not something that arrives with `limiterState`. If a caller does change it, it constructs a new content object, which is composed anew.

The comments need to follow. The class description says the title stands between two lines, which becomes only the default case, and the comment on the left line should explain why it can end up with no width. The existing 300dp example in that comment describes a centred title and remains correct, so I keep it and add the start case next to it.

A test should pin the bounds of the three children in a row of fixed width. For the default it should check that the title is centred and that both lines have equal width, which protects existing screens. For `Start` and `End` it should check that the title touches the row edge, that the text has no indent there, that 12dp remain between the text and the visible line, and that the other line has zero width. A right-to-left variant of the `Start` case would settle the one point that I otherwise take from the library.

@@ -3,6 +3,9 @@
  * ConstraintLayout scope. Each composition rebuilds the refs and constraints from scratch. Once
  * the composition is applied, it snapshots the scope into a RawConstraintSet: the first snapshot
  * fills both startState and endState, and every later one is sent through the channel.
+ *
+ * The title stands in the middle of the row unless the caller passes another position. With the
+ * title at an edge of the row, the line on that side is still laid out but has no width.
  */
 package ru.valvonex.client.screensimpl.devicelimiter
 
@@ -29,8 +32,34 @@
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
 /**
- * Content of the divider row: the divider title between two horizontal lines,
+ * Where the title stands in the divider row. The lines take up the width that the title leaves
+ * free, so a title at an edge of the row has a line on its other side only.
+ *
+ * @property bias share of the free width that lies before the title, from 0 to 1.
+ * @property hasStartLine whether a line is visible between the row start and the title.
+ * @property hasEndLine whether a line is visible between the title and the row end.
+ */
+internal enum class DeviceLimiterTitlePosition(
+    val bias: Float,
+    val hasStartLine: Boolean,
+    val hasEndLine: Boolean,
+) {
+    /** At the start edge of the row, followed by one line. */
+    Start(bias = 0f, hasStartLine = false, hasEndLine = true),
+
+    /** In the middle of the row, between two lines of equal width. */
+    Center(bias = 0.5f, hasStartLine = true, hasEndLine = true),
+
+    /** At the end edge of the row, preceded by one line. */
+    End(bias = 1f, hasStartLine = true, hasEndLine = false),
+}
+
+/**
+ * Content of the divider row: the divider title and the horizontal lines beside it,
  * laid out in a ConstraintLayout.
+ *
+ * By default the title stands in the middle, between two lines. A [DeviceLimiterTitlePosition]
+ * moves it to either edge of the row, where a single line fills the remaining width.
  */
 internal class DeviceLimiterConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,6 +70,7 @@
     private val endState: MutableState<RawConstraintSet?>,
     private val limiterState: State<DeviceLimiterState>,
     private val screen: DeviceLimiterNewScreen,
+    private val titlePosition: DeviceLimiterTitlePosition = DeviceLimiterTitlePosition.Center,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,9 +90,16 @@
         with(scope) {
             val (title1Ref, title2Ref, titleRef) = createRefs()
 
+            // The title keeps 12dp clear of a line beside it. At an edge of the row there is no
+            // line to keep clear of, so the text sits flush with that edge.
+            val startPadding = if (titlePosition.hasStartLine) 12.dp else 0.dp
+            val endPadding = if (titlePosition.hasEndLine) 12.dp else 0.dp
+
             // The left line runs from the parent start to the title start and stretches to fill
             // that gap. In a 300dp row with a centred 100dp title, including its 12dp padding on
-            // each side, the line is 100dp wide.
+            // each side, the line is 100dp wide. With the title at the start edge, both anchors of
+            // the line lie at the parent start, so it has no width and draws nothing. It is kept
+            // in the layout so that every snapshot holds the same three refs.
             Spacer(Modifier.height(1.dp).background(DsColor.dublin.color, RectangleShape).constrainAs(title1Ref) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
@@ -75,13 +112,16 @@
                 tag = screen.formatTestTag("radioCardTitle"),
                 text = limiterState.value.dividerTitle,
                 color = DsColor.dublin.color,
-                modifier = Modifier.padding(horizontal = 12.dp).constrainAs(titleRef) {
-                    start.linkTo(parent.start)
+                modifier = Modifier.padding(start = startPadding, end = endPadding).constrainAs(titleRef) {
+                    // The bias divides the width that the title leaves free between its two
+                    // sides; the lines then fill whatever each side gets.
+                    linkTo(start = parent.start, end = parent.end, bias = titlePosition.bias)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end)
                 },
             )
+            // The right line mirrors the left one: it runs from the title end to the parent end and
+            // has no width when the title stands at the end edge.
             Spacer(Modifier.height(1.dp).background(DsColor.dublin.color, RectangleShape).constrainAs(title2Ref) {
                 start.linkTo(titleRef.end)
                 top.linkTo(parent.top)
